When the reset button is tapped with the identifier field empty, or holding only spaces, the user sees "Enter valid Email" or "Enter valid mobile number". That is the same text shown for a mistyped value, so someone who simply forgot to fill the field is told their input is malformed. The reset form should ask for the email or mobile number when nothing was entered, and keep the existing "valid" wording for values in the wrong format. Valid input should behave exactly as it does now, and nothing should be sent for empty or malformed input.

Today the click handler trims the field text and folds two different failures into one boolean. In email mode `isValid` is `!input.isEmpty() && InputUtils.getInstance().isValidEmail(input)`, and in mobile mode the same check is made with `isValidMobile`. When that boolean is false, the error text comes from a single ternary that picks between "Enter valid Email" and "Enter valid mobile number". Nothing in that code knows whether the value was missing or malformed, so both cases get the same wording.

The cause is that validation produces a yes or no when the UI needs a reason. The cleanest fix is to have validation return the message itself. It returns null when the identifier can be sent, and otherwise the text that fits the failure. The click handler then derives `isValid` from that result and passes the message straight to `setError`. Because the decision and its wording live in one place, they cannot drift apart.

I am putting this in a small package-private static method on the listener, taking the trimmed input and the mode flag. It does not touch any view, so a plain unit test can call it without a fragment. The four texts become private constants next to the `fragment` field. The two existing strings stay character for character, and two new ones, "Enter Email" and "Enter mobile number", cover the empty case. I considered keeping the boolean and adding a second `input.isEmpty()` ternary next to `setError`. That would repeat the empty check that already sits inside the boolean, and it would give two places to update whenever a rule changes, so I prefer the single method.

There is a small difference in where the mode comes from. The old message read `view.isMobileInput` from the presenter's view, while the check used the local `isMobileInput` taken from `fragment`. The new code uses the local flag for both. The presenter's view is probably this same fragment, since the fragment installs the listener with `this` and presumably owns the presenter, so the visible behaviour should not change. Using one source does remove any chance of checking in one mode and reporting in the other.

Here is what changes for a user. With an empty field in email mode, `input` is "", and today the layout shows "Enter valid Email". After the change it shows "Enter Email". In mobile mode with three spaces typed, the trim still yields "", so the old "Enter valid mobile number" becomes "Enter mobile number". A malformed email such as "alice@", assuming `isValidEmail` rejects it as intended, still gets "Enter valid Email" in both versions. The same goes for a mobile number that `isValidMobile` rejects, which keeps "Enter valid mobile number".

Valid input takes exactly the path it takes today. `validationError` returns null, `isValid` is true, `setErrorEnabled(false)` clears any error left from an earlier tap, and the request block runs unchanged. The headers, the body, the `identifiedBy` value and the `forgotPassword` call are untouched, so nothing the server sees changes. The order of calls is also the same. The keyboard is hidden first, then the network is checked, then the input is validated and the error is enabled or disabled, as before.

There are a few edge cases to keep in mind. Whitespace-only input counts as empty because the handler already trims before validating, and I keep that trim where it is. The empty check still runs before the format check in both modes, so `isValidEmail` and `isValidMobile` are never called with an empty string, just as the short-circuit `&&` ensured before. The existing comment about empty input being invalid in both modes needs rewording, because empty input now also gets its own message. I also update the class header so it says errors are shown for empty or invalid values, each with its own message.

The offline branch is left alone. When `isNetworkAvailable` is false the tap still does nothing here, and that is a separate concern from telling the user what is wrong with the identifier. The repeated `getSelectedCountryCodeWithPlus()` call before validation also stays. It is not part of this need, and its result is unused either way.

A unit test should pin the method's four outcomes and its null result. An empty string in email mode should give "Enter Email", and an empty string in mobile mode should give "Enter mobile number". A non-empty string that fails the format check should give the matching "Enter valid …" text, and a well-formed value should give null. Those last cases depend on `InputUtils.getInstance()` behaving the same in a test environment, which still has to be checked; if it does not, the two empty cases can be tested on their own, since they never reach it. A UI-level check that a blank tap sends no request would guard the other half of the task.

Callers do not have to change. The fragment only constructs the listener with itself, and the constructor, the public `fragment` field and `onClick` keep their signatures. The new method and constants are additions, and the wording of the existing messages is preserved for the malformed case.

@@ -1,7 +1,8 @@
 /*
  * Handles the reset button. It validates the identifier as an email or a mobile number according
  * to the fragment's isMobileInput flag and shows an error on the input layout when the value is
- * invalid. Otherwise it builds request headers and a body and sends the forgot-password call.
+ * empty or invalid, with a message asking for the identifier in the first case and for a valid one
+ * in the second. Otherwise it builds request headers and a body and sends the forgot-password call.
  * Client settings come from the stored configuration record with id 1 when present, else from the
  * app settings, and a missing setting ends the session through logoutAndFinish instead of sending.
  * The request runs on an IO thread, and ResetObserver handles the reply on the main thread.
@@ -28,6 +29,11 @@
 public class ResetClickListener implements View.OnClickListener {
     public final ForgotPasswordFragment fragment;
 
+    private static final String EMPTY_EMAIL_MESSAGE = "Enter Email";
+    private static final String EMPTY_MOBILE_MESSAGE = "Enter mobile number";
+    private static final String INVALID_EMAIL_MESSAGE = "Enter valid Email";
+    private static final String INVALID_MOBILE_MESSAGE = "Enter valid mobile number";
+
     public ResetClickListener(ForgotPasswordFragment fragment) {
         this.fragment = fragment;
     }
@@ -41,15 +47,14 @@
             String input = fragment.emailInput.getText().toString().trim();
             boolean isMobileInput = fragment.isMobileInput;
             fragment.countryPicker.getSelectedCountryCodeWithPlus();
-            // Empty input is invalid in both modes before the format check runs.
-            boolean isValid = isMobileInput
-                    ? !input.isEmpty() && InputUtils.getInstance().isValidMobile(input)
-                    : !input.isEmpty() && InputUtils.getInstance().isValidEmail(input);
+            // Empty input gets its own message in both modes, before the format check runs.
+            String error = validationError(input, isMobileInput);
+            boolean isValid = error == null;
             ForgotPasswordFragment view = (ForgotPasswordFragment) presenter.view;
             // Passing false on valid input clears any error left from an earlier tap.
             view.emailLayout.setErrorEnabled(!isValid);
             if (!isValid) {
-                view.emailLayout.setError(!view.isMobileInput ? "Enter valid Email" : "Enter valid mobile number");
+                view.emailLayout.setError(error);
             }
             if (isValid) {
                 // Disables the button against repeated taps while the request is built and sent.
@@ -119,4 +124,22 @@
             }
         }
     }
+
+    /*
+     * Returns the message to show for the trimmed identifier, or null when it can be sent. An empty
+     * value asks for the identifier, while a value in the wrong format asks for a valid one, so the
+     * user can tell a forgotten field from a mistyped one.
+     */
+    static String validationError(String input, boolean isMobileInput) {
+        if (input.isEmpty()) {
+            return isMobileInput ? EMPTY_MOBILE_MESSAGE : EMPTY_EMAIL_MESSAGE;
+        }
+        boolean wellFormed = isMobileInput
+                ? InputUtils.getInstance().isValidMobile(input)
+                : InputUtils.getInstance().isValidEmail(input);
+        if (!wellFormed) {
+            return isMobileInput ? INVALID_MOBILE_MESSAGE : INVALID_EMAIL_MESSAGE;
+        }
+        return null;
+    }
 }
